Binding the bank chooser screen fails badly when the layout does not match the code. If a view exists under the right ID but has the wrong type, the ClassCastException does not say which ID is at fault, although a missing view is named. When the caller asks for the tree to be attached, a failed bind also leaves the unusable tree inside the parent.

A mistyped view should be reported by its resource name, with the expected and actual types, and a failed bind should leave the parent untouched. The missing-view exception and its text must stay as they are.

There are two separate weaknesses here, and both show up only when the inflated layout and this class disagree. That can happen when a layout variant for another configuration drifts from the main one, or when a view's tag is changed in XML and the code is not updated. On a matching layout everything works today, so whatever I do must leave that path giving the same holder with the same five references.

The first weakness is in bind. Each lookup assigns the result of findViewById straight to a typed local, such as EditText searchEdit, and then compares it with null. The null check leads to the labelled exit and a NullPointerException carrying the resource name. A view of the wrong class never reaches that check, because the implicit cast in the assignment throws first. The existing comment admits as much for the two project widgets, but the same holds for the ImageView and the EditText.

The second weakness is in inflate. It inflates the tree without attaching it, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws for any reason, the parent has already gained a child for which no holder exists. A caller that catches the exception and shows something else would have a stray tree on screen, and a retry would add another.

Take a layout where et_search is a plain TextView. Today btn_clear resolves, then the assignment to searchEdit throws a ClassCastException whose message at best mentions the two classes. It says nothing about et_search, although id holds exactly that value at that moment. With the new code the exception is still a ClassCastException, but its text is "Required view with ID: ", the full resource name of et_search, and then " must be android.widget.EditText but is android.widget.TextView". That is enough to go straight to the right element.

Now take a call with a parent that has no children, attachToParent true, and a layout that lacks rv_base_list. Today the parent ends up with one child and the caller gets the NullPointerException. With binding done first, the caller gets the same exception with the same text and the parent still has no children. On success the parent gains its one child as before, just after the holder has been built instead of before it.

For the lookups I want one place that does the find, the null test and the type test. I could keep the labelled block and add an instanceof test after each null check, but that would mean declaring every local as a plain View, repeating the test four times and then casting four times. It would also need a second exit beside missingId for the other kind of failure. A small private generic method, requireView, that takes the root, the ID and the expected class covers both failures, and it makes the mutable id variable and the label unnecessary. Since the method receives the ID as a parameter, the name in the message cannot get out of step with the lookup.

I keep ClassCastException as the type for a mistyped view. Folding it into the NullPointerException would be misleading, since the view is there, and any code that tells the two apart would see a different result. The missing case keeps its message prefix and its resource name unchanged. Order matters as well: the four lookups still run as btn_clear, et_search, ptr_refresh_base, rv_base_list, so with several faults the first one in that sequence is still the one reported.

The type test uses isInstance, so subclasses remain welcome, just as they are with an assignment. An ImageButton under btn_clear is still accepted, because it extends ImageView, and a subclass of either project widget is fine too. An exact class comparison would be wrong here, because it would reject layouts that bind today.

The root is a different matter, and I leave its cast alone. It is not looked up by ID, and a root may have no ID at all, in which case asking the resources for its name would itself fail. There is also only one root, so a failed cast there leaves no doubt about which view is meant. It still happens last, after the four lookups. What does improve is that a wrong root passed through inflate no longer ends up in the parent, because that cast is part of bind.

Two comments need to follow the behaviour. The one at the top promises a holder only when all views are present and speaks only of a missing ID, so it should mention types and the untouched parent too. The one in inflate explains why attachment is left to addView, and the important reason is now the order. The comment about the two project widgets throwing on assignment goes away, since the check applies to all four views and is described at the method that performs it. The ID parameter gets an IdRes annotation, which comes from the same androidx package as the annotations already in use. BankChooseActivity calls the one-argument inflate and then reads the public fields, so nothing changes for it.

A test should pin down four things. A tree with a TextView under et_search should give a ClassCastException whose message contains that resource name and both class names. A tree without rv_base_list should still give the NullPointerException with its present text. A failing inflate with attachToParent true should leave the parent's child count as it was. A good layout should still be attached exactly once, with getRoot returning the attached view.

@@ -1,8 +1,9 @@
 /*
  * Binds the org_activity_bank_choose layout: a LinearLayout root with a clear ImageView, a search
  * EditText, a GXSmartRefreshLayout and a LoadingRecyclerView. inflate produces the tree and bind
- * resolves the four IDs in order. It returns a holder only when all are present, and otherwise
- * throws with the first missing ID's resource name.
+ * resolves the four IDs in order. It returns a holder only when all are present and of the
+ * expected types, and otherwise throws with the resource name of the first ID that is missing or
+ * mistyped. A tree that fails to bind is never added to the parent.
  */
 package com.calledex.tenderee.organization.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,52 +61,45 @@
   @NonNull
   public static BankChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to the addView call below rather than the inflater, so the holder is
-    // bound the same way whether or not the root joins parent.
+    // Attachment is left to the addView call below rather than the inflater, and comes after
+    // binding, so a tree that fails to bind never joins parent.
     View root = inflater.inflate(R.layout.org_activity_bank_choose, parent, false);
+    BankChooseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BankChooseBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_clear;
-      ImageView clearButton = rootView.findViewById(id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    ImageView clearButton = requireView(rootView, R.id.btn_clear, ImageView.class);
+    EditText searchEdit = requireView(rootView, R.id.et_search, EditText.class);
+    GXSmartRefreshLayout refreshLayout = requireView(rootView, R.id.ptr_refresh_base,
+        GXSmartRefreshLayout.class);
+    LoadingRecyclerView listView = requireView(rootView, R.id.rv_base_list,
+        LoadingRecyclerView.class);
 
-      id = R.id.et_search;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // The root is cast, not checked, so it must itself be a LinearLayout.
+    return new BankChooseBinding((LinearLayout) rootView, clearButton, searchEdit, refreshLayout,
+        listView);
+  }
 
-      id = R.id.ptr_refresh_base;
-      // The two project widgets are matched by class as well as ID. ptr_refresh_base and
-      // rv_base_list must be these exact types or subclasses, or the assignment throws
-      // ClassCastException.
-      GXSmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_base_list;
-      LoadingRecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The root is cast, not checked, so it must itself be a LinearLayout.
-      return new BankChooseBinding((LinearLayout) rootView, clearButton, searchEdit, refreshLayout,
-          listView);
+  // Resolves one required view, which must be of the given type or a subclass. Missing and
+  // mistyped views both fail here, with the ID's resource name in the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + mistypedId + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
